A listener that receives a team event can ask which project the team belongs to, but not which users joined or left the team. Anyone who has to grant or withdraw something per member must compare the two member lists alone, and that comparison silently finds nothing when a team is created or deleted.

Let a team event answer both questions directly: who was added and who was removed. A new team counts all its members as added, a deleted team all as removed. Each user appears once, in a stable order. Audit entries and the existing notifications stay as they are.

TeamEvent knows everything about a membership change, yet says little about it. The public getter next to the constructor hands out the project data, and nothing beside it speaks about members. The only place that weighs the old members against the new ones is getAuditingChanges, and it does so for the audit trail. A listener that wants to act on the two users who left a team of fifty has no question it can put to the event.

The lack matters because an event is also consumed outside auditing. The SCM service has a handleTeamEvent method that takes a TeamEvent, and a team events listener casts the incoming event to this type. What they do with members is probably a matter of access rights, though that still has to be checked. For such code the difference between two member lists is more useful than either list alone.

Leaving each listener to compute the difference has a trap in it. notifyCreate and notifyDelete pass the same TeamDO as original and as updated object, as the comment in notifyCreate says. Comparing the two sides therefore gives no difference at all for a new team, although every member has just joined. The same happens on delete. The author of a listener can easily miss this, since the update case works and the other two fail quietly.

So the event itself should answer, because it alone knows both the data and the convention behind it. I want two getters, getAddedMembers and getRemovedMembers. Each one looks at the operation first. On create the added members are all members of the updated object, and on delete the removed members are all members of the original object. In every other case the answer is one list minus the other.

That rule covers the remaining combinations without extra branches. Asking a create event for removed members subtracts a list from itself and yields an empty array, which is right. Asking a delete event for added members does the same. Only the two cases where the shared object would hide the change need a test on the operation.

An alternative is to change the notify methods, so that create passes null as the original and delete passes null as the update. That would make a plain comparison work, but it alters what the superclass constructor and every present listener receive. Code that reads the updated object of a delete event would suddenly meet null. I leave the arguments alone and let the getters interpret them.

The return type should be UserKey[], not an array of strings. getMemberUserIds already supplies keys of that type, and a listener probably needs a key when it calls another service. The audit branch works on String[] because it prepares values for the audit. If the getters returned plain ids, each consumer would have to build the keys again, so I keep the objects the team already holds.

Two keys count as the same user when getGuid returns the same value. I do not want to rest on equality of UserKey objects, because these lines say nothing about how that is defined. A TreeMap from guid to key does the work in a shared private helper: it takes in the first list, drops every guid found in the second, and returns what is left. Repeated keys collapse into one entry, and the result comes out ordered by guid, so two calls on unchanged data give the same sequence.

Take an update where the original team holds u1 and u2 and the updated team holds u2, u3 and u3 again. Today a listener can get nothing from the event that names u3 as the newcomer. With the getters, the added side starts as u2 and u3, loses u2 and returns an array with u3 alone. The removed side starts as u1 and u2, loses u2 and returns u1.

Now take a create event for a team with u2 and u1. A direct comparison of the two objects the event carries gives an empty difference, because they are one object. With the operation taken into account, getAddedMembers returns u1 and u2 in that order, and getRemovedMembers returns an empty array. A delete event for the same team gives the mirror image: nobody added, and u1 and u2 removed.

A member array can be null. The comment in the update branch of getAuditingChanges states that null input ends in a NullPointerException from Arrays.sort. On create and delete that branch is not entered, so a team without a member list passes through it unharmed today. The new getters should not be stricter there, and I treat null as a team with no members. The result is then an empty array and never null, so a caller can loop over it without a check. The audit branch keeps its present demand.

The operation names now carry meaning in more than one place. At present "create", "delete" and "update" are literals in the notify methods, and "update" appears once more in the audit condition. The getters would repeat two of them, and a misspelt literal would bring back exactly the silent empty answer I want to avoid. Three private constants with the same values solve that. They stay private because listeners need no new vocabulary, and the strings passed on to the superclass are identical.

I compute the answer on each call and add no instance state. The event probably gets serialized on its way to listeners, and storing derived arrays in it would enlarge that form for no benefit. The work is proportional to the size of the two lists with a small sorting factor, which is modest for a team. Each call also returns a fresh array, so a listener that modifies its copy cannot disturb the next one. The condition in getAuditingChanges keeps its meaning, so the audit records do not move.

Tests should pin the three operations separately. An update with one joiner, one leaver and one unchanged member shows both directions, and a repeated key shows that each user is reported once. Create and delete events for a team with two members should give the full list on one side and an empty array on the other, since that is where a plain comparison goes wrong. I would add a create event with a null member list, expecting an empty array, and an update with reordered members, expecting nothing on either side.

@@ -15,7 +15,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * This class is used to broadcast an event about a team. Any time changes are
@@ -40,6 +42,21 @@
      * The category that this type of event should be sent in.
      */
     public static final String TEAM_CATEGORY = "object.team";
+
+    /**
+     * The operation of an event that announces a new team.
+     */
+    private static final String OPERATION_CREATE = "create";
+
+    /**
+     * The operation of an event that announces the deletion of a team.
+     */
+    private static final String OPERATION_DELETE = "delete";
+
+    /**
+     * The operation of an event that announces changes to an existing team.
+     */
+    private static final String OPERATION_UPDATE = "update";
 
     /**
      * The DO of the object before changes were made.
@@ -98,6 +115,71 @@
     }
 
     /**
+     * Getter for the members that joined the team with this event. On create
+     * these are all members of the team, on update the members that were not
+     * in the team before, and on delete there are none.
+     * @return
+     *          the keys of the joined members, each user once and ordered by
+     *          guid; empty if nobody joined
+     */
+    public UserKey[] getAddedMembers() {
+        // Create carries the same DO on both sides, so subtracting would leave nobody.
+        if (OPERATION_CREATE.equals(getEventOperation())) {
+            return subtractMembers(mUpdatedDO.getMemberUserIds(), null);
+        }
+
+        return subtractMembers(
+                mUpdatedDO.getMemberUserIds(),
+                mOriginalDO.getMemberUserIds());
+    }
+
+    /**
+     * Getter for the members that left the team with this event. On delete
+     * these are all members of the team, on update the members that are no
+     * longer in the team, and on create there are none.
+     * @return
+     *          the keys of the members that left, each user once and ordered
+     *          by guid; empty if nobody left
+     */
+    public UserKey[] getRemovedMembers() {
+        // Delete carries the same DO on both sides, so subtracting would leave nobody.
+        if (OPERATION_DELETE.equals(getEventOperation())) {
+            return subtractMembers(mOriginalDO.getMemberUserIds(), null);
+        }
+
+        return subtractMembers(
+                mOriginalDO.getMemberUserIds(),
+                mUpdatedDO.getMemberUserIds());
+    }
+
+    /**
+     * Get the users of one list that do not occur in another. Users are
+     * compared by guid, and a null list counts as a list without users.
+     * @param userKeys
+     *                  the users to start from
+     * @param excludedKeys
+     *                  the users to leave out
+     * @return
+     *                  the remaining users, each once and ordered by guid
+     */
+    private static UserKey[] subtractMembers(UserKey[] userKeys, UserKey[] excludedKeys) {
+        // The sorted map drops duplicate guids and gives the result a stable order.
+        Map<String, UserKey> remaining = new TreeMap<String, UserKey>();
+        if (userKeys != null) {
+            for (UserKey userKey : userKeys) {
+                remaining.put(userKey.getGuid(), userKey);
+            }
+        }
+        if (excludedKeys != null) {
+            for (UserKey excludedKey : excludedKeys) {
+                remaining.remove(excludedKey.getGuid());
+            }
+        }
+
+        return remaining.values().toArray(new UserKey[remaining.size()]);
+    }
+
+    /**
      * Send a team related event.
      * @param userOperation
      *                      the operation to be performed on the team
@@ -120,7 +202,9 @@
     public static void notifyCreate(TeamDO teamDO) {
         // Create and delete pass the same DO as both original and updated. The member comparison
         // in getAuditingChanges runs only for "update".
-        notifyTeamEvent("create", teamDO, teamDO);
+        // getAddedMembers and getRemovedMembers check the operation, because the shared DO shows
+        // no difference.
+        notifyTeamEvent(OPERATION_CREATE, teamDO, teamDO);
     }
 
     /**
@@ -129,7 +213,7 @@
      *               the team that was deleted
      */
     public static void notifyDelete(TeamDO teamDO) {
-        notifyTeamEvent("delete", teamDO, teamDO);
+        notifyTeamEvent(OPERATION_DELETE, teamDO, teamDO);
     }
 
     /**
@@ -141,7 +225,7 @@
      */
     public static void notifyUpdate(TeamDO originalDO, TeamDO updateDO) {
 
-        notifyTeamEvent("update", originalDO, updateDO);
+        notifyTeamEvent(OPERATION_UPDATE, originalDO, updateDO);
     }
     
     
@@ -155,7 +239,7 @@
         AuditChange change = null;
 
         // now the member userKeys
-        if ("update".equals(getEventOperation())) {
+        if (OPERATION_UPDATE.equals(getEventOperation())) {
             // Both DOs must return non-null member arrays. A null input yields null, and
             // Arrays.sort would then throw NullPointerException.
             String[] orgTeamMemberList =
